The flood fill neighbours for an image slice are meant to lie about one 3D unit from the point, but the step is limited to whole image pixels. With a pixel size of 0.9 units the step becomes 1.8, so rounded neighbours jump over every second position and a fill leaves gaps. Pixels larger than one unit have the same problem.

Neighbours should be one unit away along each image axis whatever the pixel size, for non-square images too. Slices whose pixels are exactly one unit must keep their present neighbours, including those on the image border.

The constructor looks for the image offset that moves about one unit in 3D. It walks along each axis in whole pixels and stops at the first one whose 3D distance from the corner reaches 0.99. The Math.round around the loop variable does nothing, as the comment there admits, so the spacing is always an integer. That is only right when a whole number of pixels happens to add up to one unit. In most other cases the step is too long, and how much too long depends on the pixel size.

The overshoot matters because getNeighbours passes each neighbour through roundInt before returning it. Take an axis-aligned slice with 0.9 units per pixel. Offset 1 gives 0.9, which is below 0.99, and offset 2 gives 1.8, so xSpacing becomes 2. From 3D position 4 the right-hand neighbour lands at 5.8 and rounds to 6, and the left-hand one lands at 2.2 and rounds to 2. Position 5 is never offered, and a fill that starts on an even position stays on even positions along that axis.

Pixels larger than a unit fail in a simpler way. At 2.0 units per pixel the first offset that qualifies is 1, which already moves two units, so again every second position is skipped. An integer step cannot fix this, because the offset needed is half a pixel. Loosening or tightening the 0.99 threshold only changes which pixel sizes go wrong, so I want the spacing to be a fraction.

The direct way to get it is to divide a number of pixels by the 3D distance they cover. I measure from the first pixel to the last one on each axis rather than between two adjacent pixels, since any small error in the computed positions is then spread over the whole width or height. This relies on the slice being a flat, evenly sampled plane, which is probably what computePixelPosition3D models, given that the present search already treats an offset found at the corner as valid everywhere. For the 0.9 case with 512 pixels this gives 511 / 459.9, about 1.111 pixels, and the neighbours of 4 become 3 and 5. For the 2.0 case it gives 0.5 pixels and also a step of one.

A step of exactly one unit also suits the rounding on tilted slices. If the incoming point is a rounded position slightly off the plane, its projection is displaced along the normal, at right angles to the step. The combined displacement is therefore never shorter than one unit, so its largest component is at least about 0.577 and rounds away from the starting position. A rounded point is at most about 0.87 units off the plane, which keeps the combined length below 1.5, so no component can round to two. That argument assumes computeImagePoint projects at right angles onto the slice, which still has to be checked.

The vertical search has a second flaw: its limit is taken from getWidth rather than getHeight. On an image that is much taller than it is wide, the loop can end before it reaches an offset that would qualify, leaving ySpacing at its initial 1.0. Measuring to the last row uses the height and removes the dependency between the axes. Both axes need the same calculation, so it belongs in one small helper that receives the two positions and the pixel count between them.

Two degenerate inputs need an answer. An image that is one pixel wide or high has no span to measure, and a span of zero distance would mean dividing by zero. In both cases I keep 1.0, which is also what the fields start with today and what a one-pixel-wide image ends up with. With every path producing a value in the constructor, both spacing fields can become final.

A fractional spacing has one side effect I must deal with. Today a slice with one unit per pixel gets exactly 1.0. A computed quotient could come out as 1.0000000001, and then the left neighbour of image column 1 would sit a hair below zero and be dropped by the bounds check. That would lose border positions that are returned now. I therefore widen the bounds by a thousandth of a pixel on each side, which absorbs such noise while a neighbour that is really outside still falls away.

The visible consequence is that fills on slices with awkward pixel sizes visit more positions than before, because the gaps close. VolumeDetectionCutDataLine uses this topology both with and without corners, so its detection can see a denser set of points there. I consider that the purpose of the change. No signature changes, and the corner option keeps its default and its meaning. Its description only gains the fact that corners are one unit away along both axes.

Tests should pin down the neighbours of an interior point for pixel sizes of 0.9, 1.0 and 2.0, each expecting adjacent integer positions. A tall, narrow image with different row and column sizes should show that the two axes are measured independently. A one-unit slice should be checked at column 1 and at the next-to-last column, so that the border neighbours are seen to survive. A single-pixel image should construct without trouble and return no neighbours, and a tilted slice is worth adding to confirm that a point never comes back as its own neighbour.

@@ -11,6 +11,11 @@
 
 /**
  * The standard flood fill neighbour computation to compute the neighbours in image pixel offset.
+ * <p>
+ * The neighbours lie one unit in 3D away from the point, measured along the image axes. The image
+ * offset needed for this depends on the pixel size of the slice and is in general a fraction of a
+ * pixel, e.g. 0.5 pixels if a pixel covers two units. A longer step would skip positions once the
+ * neighbours are rounded.
  * <p>
  * <b>Note</b> this works only if uses physical mm to get the neighbours. If used with images just
  * adding +1 to the pixel position values, the result are not acurate under rotation:
@@ -27,31 +32,26 @@
 
     private final ImageSlice imageSlice;
     private boolean returnCorners = false;
-    private double xSpacing = 1.0;
-    private double ySpacing = 1.0;
+    /** The spacing in pixels that is used if an image axis is too short to be measured. */
+    private static final double DEFAULT_SPACING = 1.0;
+
+    /** Tolerance in pixels for neighbours that miss the image border by numerical noise only. */
+    private static final double BOUNDS_TOLERANCE = 0.001;
+
+    /** Image offsets in pixels that move one unit in 3D, may be fractional. */
+    private final double xSpacing;
+    private final double ySpacing;
 
 
     public FloodFillTopologyImageNeighbours(ImageSlice imageSlice) {
         this.imageSlice = imageSlice;
         final PixelPosition3D initialPoint = imageSlice.computePixelPosition3D(new ImagePoint(0, 0));
 
-        // the spacing is the first image offset that moves about one unit in 3D
-        for (int x = 0; x < imageSlice.getDicomImage().getWidth() / 2; x++) {
-            PixelPosition3D pos3D = imageSlice.computePixelPosition3D(new ImagePoint(x, 0));
-            if (pos3D.computeDistanceTo(initialPoint) >= 0.99) {
-                // x is already an int, so the rounding has no effect; the spacing is a whole
-                // number of pixels.
-                xSpacing = Math.round(x);
-                break;
-            }
-        }
-        for (int y = 0; y < imageSlice.getDicomImage().getWidth() / 2; y++) {
-            PixelPosition3D pos3D = imageSlice.computePixelPosition3D(new ImagePoint(0, y));
-            if (pos3D.computeDistanceTo(initialPoint) >= 0.99) {
-                ySpacing = Math.round(y);
-                break;
-            }
-        }
+        // measure over the whole axis to keep the influence of numerical errors small
+        final int lastX = imageSlice.getDicomImage().getWidth() - 1;
+        final int lastY = imageSlice.getDicomImage().getHeight() - 1;
+        xSpacing = computeUnitSpacing(initialPoint, imageSlice.computePixelPosition3D(new ImagePoint(lastX, 0)), lastX);
+        ySpacing = computeUnitSpacing(initialPoint, imageSlice.computePixelPosition3D(new ImagePoint(0, lastY)), lastY);
     }
 
     @Override
@@ -71,8 +71,11 @@
 
         List<PixelPosition3D> result = new ArrayList<PixelPosition3D>();
 
-        Rect2D<ImagePoint> imageBounds = new Rect2D<ImagePoint>(new ImagePoint(0, 0), new ImagePoint(
-                imageSlice.getDicomImage().getWidth() - 1, imageSlice.getDicomImage().getHeight() - 1));
+        // The spacing is a computed value, so a neighbour on the border may be off by a tiny amount.
+        Rect2D<ImagePoint> imageBounds = new Rect2D<ImagePoint>(
+                new ImagePoint(-BOUNDS_TOLERANCE, -BOUNDS_TOLERANCE), new ImagePoint(
+                        imageSlice.getDicomImage().getWidth() - 1 + BOUNDS_TOLERANCE,
+                        imageSlice.getDicomImage().getHeight() - 1 + BOUNDS_TOLERANCE));
 
         for (ImagePoint p : imageNeighbours) {
             // Neighbours outside the image are dropped, so edge points get fewer neighbours.
@@ -84,11 +87,31 @@
     }
 
     /**
+     * Computes the image offset that moves one unit in 3D along an image axis.
+     * 
+     * @param start
+     *            3D position of the first pixel of the axis
+     * @param end
+     *            3D position of the last pixel of the axis
+     * @param pixelOffset
+     *            number of pixels between start and end
+     * @return the offset in pixels, may be fractional
+     */
+    private static double computeUnitSpacing(PixelPosition3D start, PixelPosition3D end, int pixelOffset) {
+        final double distance = end.computeDistanceTo(start);
+        if (pixelOffset <= 0 || distance <= 0.0) {
+            return DEFAULT_SPACING;
+        }
+        return pixelOffset / distance;
+    }
+
+    /**
      * If set to true, the topology will also return the corner neighbours. If set to false (Default
      * value), only the top, left, bottom and right neighbours are returned.
      * 
      * @param returnCorners
-     *            boolean; if true, return corner neighbours
+     *            boolean; if true, return corner neighbours, which lie one unit away along both
+     *            image axes
      */
     public void setReturnCorners(boolean returnCorners) {
         this.returnCorners = returnCorners;
